When a senior's loaded profile has no small classes, the course page doesn't say so. The class list keeps whatever it held before: blank on a first load, or classes from an earlier load that the senior no longer offers. A student can't tell an empty offering from a page still loading, and may tap a class that is gone. Once the data has loaded without small classes, the class list should drop earlier classes and show a short notice that there are none. Classes should return when a later load brings some. The advisory list must behave as it does today.

The place that matters is the tail of the method that copies the activity's bean into the two lists. It stores bean.user.id, then calls adapter.setNewData(bean.smallClass) only if OtherTool.isListEmpty(bean.smallClass) is false, and then hands bean.pcr to the advisory adapter with no condition. So an empty smallClass is not treated as a result at all. It is skipped, and the comment above it says outright that earlier items are kept.

That one condition produces two different wrong screens. Suppose the first load of a senior brings an empty smallClass. The class adapter still has the empty ArrayList it was built with, so the list area is blank, exactly as it was before anything loaded. Now suppose one load brings two classes and a later one brings none. The second pass skips the call, and the same two rows stay on screen and stay tappable, although the data just received says there are none.

With the new code the first case puts one row in the class list, a centred line reading 暂无小班课. In the second case the two rows disappear and that same line takes their place. If a third load then brings three classes, the line goes and three class rows appear. While the bean is still null nothing changes, because that check wraps everything here and stays as it is.

The smallest answer is to delete the condition and always pass smallClass through, as happens with pcr. That clears stale rows but leaves a blank area, so a student still can't tell loading from an empty offering. It could also hand a null list to the class adapter if the server leaves the field out. Whether the adapter tolerates null would have to be checked, and I prefer to pass it a fresh empty ArrayList, which is the kind of value it already receives at construction.

A separate text view beside the list is the usual way to show such a notice, and I decide against it. It needs either a change to the layout resource or a view added to the list's parent from code, and the second depends on what kind of parent that is. Putting the notice inside the RecyclerView avoids the question. The list already has a place on the page and a layout manager, so a single row there fits whatever surrounds it.

Teaching HomeWkListAdapter to draw an empty row is another option, but the click listener on it reads an item and opens HomeWkDetailActivity. A fake row would need special handling there and in the adapter's own counting. HomeWkListAdapter is probably used on other pages too, where such a row would be unwelcome. A small private adapter with exactly one row keeps real classes and the notice apart, and since it has no listener, tapping the notice opens nothing.

So I keep both adapters as fields and choose which one the list uses each time data arrives. For an empty result I switch to the notice first and then clear the class adapter, so no stale class remains in it. For a filled result I set the data first and then switch back. Either way the adapter on screen is already in its final state, apart from the usual refresh when classes replace classes.

Calling setAdapter on a RecyclerView throws away its row views and its scroll position. Doing that on every load would be a needless jolt when the list goes from classes to classes. The switch therefore compares the current adapter with the wanted one and does nothing when they match. A page whose senior always has classes never swaps after setup, and it gets the same setNewData call as today.

One risk is new. Today this method touches only adapters, while the switch touches rvSeniorCourse, a bound view. The fragment is created by a tab adapter through newInstance, and a pager can probably destroy a page's view while the fragment object lives on. If an event arrives in that gap, the bound field may already be null, depending on how the base class unbinds. I make the switch skip a missing view. That loses nothing as long as the base class runs view setup and then the initial fill again when the page returns, which is probably the case but should be confirmed.

The advisory side needs restraint. It would be tempting to give it the same kind of notice, but it has no stale-data problem, because bean.pcr is always passed on. There is also a test in the program that reaches into this fragment for rv_senior_advisory, and swapping that list's adapter could change what such a test finds. I leave its adapter, its data call and its place after the class handling alone.

The notice row is built in code. It is a TextView as wide as the list and as tall as its content, centred, with 14sp text and 24dp of padding converted through the display metrics. At a density of 2 that padding comes to 48 pixels. The wording is Chinese, on the assumption that the rest of the interface probably is too. A string resource would be the tidier home for it, but I want this change to stay within the fragment, and moving one constant later is easy.

Some comments have to follow the behaviour. The one saying that an empty result keeps earlier items becomes false, so it goes, and what replaces it explains that an empty class list is a real answer. The remark that pcr is passed as it is remains true and stays in shorter form. The class header gains a sentence about the notice, so that a reader knows why the class list can hold something other than classes.

Nothing changes for code that uses the fragment. The new methods and the nested adapter are private, the subscriber keeps its name and parameter, and newInstance is not involved. The one thing other code could notice is that rvSeniorCourse may now carry an adapter that is not HomeWkListAdapter, and that its count is 1 when there are no classes. Any test that casts that adapter or expects a count of 0 after an empty load would need to know this.

A test should drive three loads on one page: two classes, then none, then three. After the second it should find a single row with the notice text and no class row, and a tap on that row should start no activity. After the third it should find three class rows, and tapping the first should open that class's detail. It should also check that a page whose data has not arrived shows no notice, and that the advisory list follows pcr in every step, including when smallClass is empty.

@@ -4,13 +4,18 @@
  * already loaded. getWk repeats that when the activity posts SeniorDetailSuccessBus after its
  * request succeeds, so the lists fill whether the data arrives before or after this fragment is
  * ready. Clicks open a class detail, play an advisory recording, or open the full advisory list
- * for the stored senior id.
+ * for the stored senior id. When the loaded data holds no small class, the class list shows a
+ * one-line notice in place of classes; before any data has loaded it stays blank.
  */
 package com.tc.examheadlines.ui.home;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,10 @@
 
     private HomeWkListAdapter adapter;
     private HomeSeniorAdvisoryAdapter advisoryAdapter;
+    /**
+     * Takes the place of adapter in rvSeniorCourse while the loaded senior has no small class.
+     */
+    private EmptyClassAdapter emptyClassAdapter;
 
     public static HomeSeniorCourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,6 +102,7 @@
             }
         });
         rvSeniorCourse.setAdapter(adapter);
+        emptyClassAdapter = new EmptyClassAdapter();
 
         advisoryAdapter = new HomeSeniorAdvisoryAdapter(getActivity(), new ArrayList<>());
         advisoryAdapter.setOnChildClickListener(new BaseAdapter.OnChildClickListener() {
@@ -124,11 +134,34 @@
         if (((HomeSeniorDetailActivity) parentActivity).bean != null) {
             HomeSeniorDetailBean.DataBean bean = ((HomeSeniorDetailActivity) parentActivity).bean;
             senior_id = bean.user.id;
-            // smallClass replaces the list only when it is non-empty, so an empty result keeps
-            // earlier items, while pcr is passed to the advisory adapter as it is.
-            if (!OtherTool.isListEmpty(bean.smallClass))
-                adapter.setNewData(bean.smallClass);
+            showSmallClasses(bean);
+            // pcr is passed to the advisory adapter as it is.
             advisoryAdapter.setNewData(bean.pcr);
+        }
+    }
+
+    /**
+     * Shows the loaded small classes. An empty smallClass is a real answer, not a missing one, so
+     * it clears classes from an earlier load and brings up the notice.
+     */
+    private void showSmallClasses(HomeSeniorDetailBean.DataBean bean) {
+        if (OtherTool.isListEmpty(bean.smallClass)) {
+            switchCourseAdapter(emptyClassAdapter);
+            adapter.setNewData(new ArrayList<>());
+        } else {
+            adapter.setNewData(bean.smallClass);
+            switchCourseAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts the given adapter on the class list, leaving the list alone when it is already there,
+     * since setting it again would drop the scroll position.
+     */
+    private void switchCourseAdapter(RecyclerView.Adapter<?> target) {
+        // The event can arrive while the page's view is destroyed and the field is unbound.
+        if (rvSeniorCourse != null && rvSeniorCourse.getAdapter() != target) {
+            rvSeniorCourse.setAdapter(target);
         }
     }
 
@@ -148,4 +181,41 @@
         super.onDestroy();
     }
 
+    /**
+     * A single centred line saying that the senior has no small class. It is kept apart from
+     * HomeWkListAdapter so that adapter holds real classes only, and it has no click listener, so
+     * tapping the notice opens nothing.
+     */
+    private static class EmptyClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String NOTICE = "暂无小班课";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            notice.setText(NOTICE);
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
